Until the link-edit page of the packaging language wizard has been shown, its getters ignore the configured link-edit defaults. The four options report their first entry, and the other options, Syslmod and Sysprint come back empty. The Tasklib getter hands out a list that the page has not filled yet. A caller reading a page the user skipped can therefore get settings nobody chose. An unshown page should report the values it would open with, and still give a first entry or an empty string when no defaults are available. Pages already built must behave as today.

The page gets its starting values from the IImporterStepLnk defaults, but only when createControl runs. Until then the holder fields such as comboOptions00 and textDataset00 are null, and each combo and text getter treats that as having nothing to report. The combo getters return the entry at index 0 and the text getters return an empty string. The existing comment in getLinkeditOptionCall says as much: a page that was never shown reports the first entry, not the configured default.

That is a wrong answer rather than a missing one. The first entry of BinderCall is a legitimate setting, so a caller cannot tell it from a choice the user made. The empty Syslmod is easier to notice but no more correct, because the defaults probably already hold a usable name. PackagingPageFactory creates the page with only a title, so a page object clearly exists for some time before it has any controls.

The page can already reach the right answer through getOurDefaults, so the natural remedy is for the getters to use it while the page is unbuilt. Calling createControl early would need a parent composite and would build widgets just to read values. Filling the holders in the constructor does not work either: defaults is an inherited field, and the constructor call takes only a title, so the values are probably supplied later. Reading the defaults when a getter is called also picks up any replacement made before the page is shown.

The condition needs care. Each combo and text getter today tests both the holder and its item, and those are two different moments. A null holder means createControl has not run. A holder with a null item means the superclass is still building the controls. I switch to the defaults only in the first case and leave the second with its present result.

The reason for that distinction is validation. The header says the dataset validators require non-blank text before the superclass checks run. If a half-built Sysprint field suddenly reported its default text, a validator triggered by another control could get past the blank check and reach superclass code that probably expects a real widget. Keeping the empty string during construction avoids opening that path, and the validators need no change.

For the combos I take the position that getIndex gives for the default value and pass it to get, the same lookup that already serves the label position. Suppose the default call option sits at position 2 and the page has not been shown. The present line sees a null comboOptions00 and returns BinderCall.get(0). The new branch computes position 2 and returns BinderCall.get(2). Let, Reus and Xref follow the same rule with their own enums.

A default might have no position among the entries, and a lookup of that sort probably signals it with a negative number. I raise any negative index to 0, so such a default yields the first entry, which is what the getter gives today. I do not know how getIndex treats a null value, and that still has to be checked. The page probably passes the same value to it when it opens, so a null there would be a problem for the shown page as well.

The text getters trim what they read from the widget, so the default text has to be trimmed too; otherwise the same setting would differ depending on whether the page had been opened. With a Syslmod default of " LOAD " and no page shown, the present code returns "", while the new code returns "LOAD". A null default text becomes an empty string, which preserves the promise in getLinkeditOptionOther that callers never receive null. One small helper covers all three text values.

The Tasklib getter differs because it returns the list field itself. Before the page is built, that field has not been filled from the defaults by this page. I return a new ArrayList over the defaults' list instead, so a caller who adds or removes entries does not alter the defaults. The elements are still shared, and each call before the page exists gives a separate list, so changes to one are not carried into the table later. Once the table holder exists, the live field is returned exactly as before. If the defaults carry no Tasklib list at all, the getter also falls through to the field.

A page can also be asked before any defaults are set. Today's getters survive that, and they should continue to do so, which is why the shared test requires defaults to be non-null as well as the holder to be null. Without defaults, the original return lines run and give the first entry or an empty string. One consequence is worth knowing: getOurDefaults casts, so defaults of another step type would now fail with a ClassCastException in a getter on an unshown page. I accept that, since such an object is a wiring mistake and a plausible-looking setting would only hide it.

Two comments become false and have to change with the behaviour: the one in getLinkeditOptionCall describing the first-entry result, and the one in getLinkeditOptionOther saying that an absent widget gives an empty string. The class header and the Tasklib comment also need to separate the unbuilt page from the built one, so that the next reader does not take the two cases to be the same.

Tests should start with an unshown page whose four option defaults are not first entries, and expect those defaults back. They should also cover padded and null text, a Tasklib result that can be modified without touching the defaults, and a page with no defaults at all. A further case should show the page, change a combo and a text field, and confirm that the getters follow the widgets. Finally, a half-built field should still read as empty, since that is the boundary the validators depend on.

@@ -2,9 +2,12 @@
  * Builds the wizard page for the link-edit step of a packaging language. createControl fills the
  * inherited field groups from the IImporterStepLnk defaults and then lets the superclass build the
  * widgets: four combo options, one free-text option, two dataset text fields and one dataset
- * table. The getters read the current widget values back, or give a fallback while a widget is
- * absent. reset puts the widgets back to the defaults once the page has been created. The two
- * dataset validators require non-blank text before the superclass checks run.
+ * table. The getters read the current widget values back. While createControl has not run yet they
+ * answer from the same defaults, so a page that was never shown reports what it would open with.
+ * Without defaults, or while the widgets are still being built, the option and text getters give
+ * the first entry or an empty string. reset puts the widgets back to the defaults once the page
+ * has been created. The two dataset validators require non-blank text before the superclass
+ * checks run.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.wizards;
 
@@ -106,27 +109,45 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	public final IImporterVariables.BinderCall getLinkeditOptionCall()  {
+		// A page that was never shown reports the configured default. A negative position means
+		// the default is not among the entries, and the first entry is used instead. The other
+		// combo getters follow the same rule.
+		if (isAnsweredByDefaults(comboOptions00)) {
+			return IImporterVariables.BinderCall.get(Math.max(0, IImporterVariables.BinderCall.getIndex(getOurDefaults().getOptionCall())));
+		}
 		// The current combo label is trimmed, turned into an index with getLabelIndex, and that
-		// index is looked up with get. Before the widget exists, the result is the entry at index
-		// 0, not the configured default. A page that was never shown therefore reports the first
-		// entry.
+		// index is looked up with get. With neither a widget nor defaults, the result is the
+		// entry at index 0.
 		return (comboOptions00 != null && comboOptions00.item != null ? IImporterVariables.BinderCall.get(IImporterVariables.BinderCall.getLabelIndex(comboOptions00.item.getText().trim())) : IImporterVariables.BinderCall.get(0));
 	}
 
 	public final String getLinkeditOptionOther()  {
-		// Gives an empty string when the widget is absent, so callers never receive null here.
+		if (isAnsweredByDefaults(textOptions00)) {
+			return getDefaultText(getOurDefaults().getOptionOther());
+		}
+		// Gives an empty string when there is neither a widget nor a default, so callers never
+		// receive null here.
 		return (textOptions00 != null && textOptions00.item != null ? textOptions00.item.getText().trim() : "");
 	}
 	
 	public final IImporterVariables.BinderLet getLinkeditOptionLet()  {
+		if (isAnsweredByDefaults(comboOptions01)) {
+			return IImporterVariables.BinderLet.get(Math.max(0, IImporterVariables.BinderLet.getIndex(getOurDefaults().getOptionLet())));
+		}
 		return (comboOptions01 != null && comboOptions01.item != null ? IImporterVariables.BinderLet.get(IImporterVariables.BinderLet.getLabelIndex(comboOptions01.item.getText().trim())) : IImporterVariables.BinderLet.get(0));
 	}
 	
 	public final IImporterVariables.BinderReus getLinkeditOptionReus()  {
+		if (isAnsweredByDefaults(comboOptions02)) {
+			return IImporterVariables.BinderReus.get(Math.max(0, IImporterVariables.BinderReus.getIndex(getOurDefaults().getOptionReus())));
+		}
 		return (comboOptions02 != null && comboOptions02.item != null ? IImporterVariables.BinderReus.get(IImporterVariables.BinderReus.getLabelIndex(comboOptions02.item.getText().trim())) : IImporterVariables.BinderReus.get(0));
 	}
 
 	public final IImporterVariables.BinderXref getLinkeditOptionXref()  {
+		if (isAnsweredByDefaults(comboOptions03)) {
+			return IImporterVariables.BinderXref.get(Math.max(0, IImporterVariables.BinderXref.getIndex(getOurDefaults().getOptionXref())));
+		}
 		return (comboOptions03 != null && comboOptions03.item != null ? IImporterVariables.BinderXref.get(IImporterVariables.BinderXref.getLabelIndex(comboOptions03.item.getText().trim())) : IImporterVariables.BinderXref.get(0));
 	}
 
@@ -137,16 +158,27 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public final String getLinkeditSyslmod()  {
+		if (isAnsweredByDefaults(textDataset00)) {
+			return getDefaultText(getOurDefaults().getResourceSyslmod());
+		}
 		return (textDataset00 != null && textDataset00.item != null ? textDataset00.item.getText().trim() : "");
 	}
 	
 	public final String getLinkeditSysprint()  {
+		if (isAnsweredByDefaults(textDataset01)) {
+			return getDefaultText(getOurDefaults().getResourceSysprint());
+		}
 		 return (textDataset01 != null && textDataset01.item != null ? textDataset01.item.getText().trim() : "");
 	}
 	
 	public final List<IImporterDataset> getLinkeditTasklib()  {
-		// Returns the live list field, not a copy. reset replaces the field with a new list, so a
-		// reference taken earlier no longer matches the table after a reset.
+		// Before the table exists, each call gives a new copy of the defaults list, so a caller
+		// that changes the result does not change the defaults' own list.
+		if (isAnsweredByDefaults(tableDataset01) && getOurDefaults().getResourceTasklib() != null) {
+			return new ArrayList<IImporterDataset>(getOurDefaults().getResourceTasklib());
+		}
+		// Afterwards returns the live list field, not a copy. reset replaces the field with a new
+		// list, so a reference taken earlier no longer matches the table after a reset.
 		return tableDatasets01;
 	}
 	
@@ -160,6 +192,22 @@
 		// Casts the inherited defaults. A defaults object of another step type fails here with a
 		// ClassCastException.
 		return (IImporterStepLnk) defaults;
+	}
+	
+	/**
+	 * Tells whether a getter has to answer from the defaults. That is so while createControl has
+	 * not assigned the holder yet and defaults are available. A holder whose widget is still being
+	 * built does not count, so the validators never accept text that is not in a field.
+	 */
+	private boolean isAnsweredByDefaults(Object holder)  {
+		return holder == null && defaults != null;
+	}
+	
+	/**
+	 * Returns a default text the way the text getters report it: trimmed, and never null.
+	 */
+	private String getDefaultText(String text)  {
+		return (text != null ? text.trim() : "");
 	}
 	
 	public final void reset()  {
